The helpers that colour a view's background (the selectable one, the coloured one and the plain tint) take a single colour, so a disabled view is tinted exactly like an enabled one and users cannot tell that it will not respond. Callers should be able to give a separate colour for the disabled state, either as two colour values or as one colour list that varies by state, and the view should follow when it is enabled or disabled later. Drawables that these helpers show untinted keep their own colours, and existing calls must give the same result as today.

Three background helpers apply a tint here, and each accepts one int colour. setSelectableBackground and setColoredBackground mutate a drawable, wrap it and call DrawableCompat.setTint with that colour, then place it in a StateListDrawable. setBackgroundTint turns the colour into a one-colour ColorStateList and hands it to the view, and its own comment says that the background is tinted the same in every state.

So the enabled state never plays a part. The state lists are keyed on pressed, selected and checked, with an empty catch-all behind them, and the tint is fixed once it is set. A selected view that becomes disabled still matches the selected entry and still shows the full colour. The same goes for an unchecked view using setColoredBackground and for anything that goes through setBackgroundTint.

A caller can work around this only by calling the helper again with another colour each time it toggles setEnabled. That is easy to forget, and it builds a new state list each time for the two helpers that use one. Android already has a mechanism for this: a view reports its state to its background, and a colour list resolves against that state. I want the helpers to use it, so that setEnabled alone changes the look.

My first thought is to add a disabled entry to each StateListDrawable, holding a second drawable tinted with the other colour. That needs two independently tinted instances of one drawable, because a single instance carries only one tint. The second would have to come from the drawable's constant state, which may be null, or from the caller as one more argument. It would also bring more ordering rules, since disabled would have to be combined with pressed, selected and checked.

Putting the variation in the tint avoids all that. The set of entries and their order stay as they are, and only the colour of the tinted entry depends on the enabled state. A StateListDrawable passes its current state on to the entry it is showing, so a tint list on that entry is resolved against the same view state that picked it. DrawableCompat, already used for wrapping and tinting, has setTintList for exactly this.

Each helper therefore gets a form taking a ColorStateList, which does the real work, and a form taking a colour plus a disabled colour, which builds the list. The existing int form passes ColorStateList.valueOf(color). I want both new forms because they serve different callers. A colour that is fixed in resources can be a state list already, and this class has getColorStateList to load one. A colour decided while the app runs cannot come from a resource file; setBackgroundTint is called with getThemeColor(), which is probably such a case, and two ints are the natural thing to pass there.

The list built from two ints has two rows. The first matches a state set without state_enabled, written as the negated attribute, and gives the disabled colour. The second is empty and gives the normal colour. The order matters, because ColorStateList takes the first row that matches and an empty row matches everything. Were they swapped, the disabled colour would never appear. One private method builds the list, so the three helpers cannot disagree about it.

Take setSelectableBackground with colour 0xFF2ECC87 on a view that is selected and then disabled. Under the present lines the selected entry matches and its tint is 0xFF2ECC87, both before and after disabling. With 0xFFBDBDBD as the disabled colour, the same entry matches, but its tint resolves to 0xFFBDBDBD while the view is disabled and returns to 0xFF2ECC87 once it is enabled again. If the view is neither pressed nor selected, defaultDrawable is shown in both versions.

That last case is a deliberate limit. defaultDrawable is never tinted by this helper, and starting to tint it only when disabled would flatten its colours in one state and not in the others. A caller who wants a different resting look for a disabled view can pass a drawable that is itself stateful, since the state reaches it in the same way. I say so in the documentation of the new form, and the comment on the catch-all entry should say that it applies whether the view is enabled or not.

setColoredBackground has the matching limit on the other side. Its checked entry comes first and holds checkedDrawable without a tint, so a view that is both checked and disabled shows checkedDrawable in its own colours. With 0xFF2ECC87 and 0xFFBDBDBD, an unchecked disabled view goes from the first colour today to the second, while a checked one keeps checkedDrawable whatever its enabled state. Tinting the mark would turn it into a single-colour shape, which could hide a tick drawn on a filled box. Leaving that choice to the drawable is safer.

For setBackgroundTint the view does the work. setBackgroundTintList already takes a list, and the view resolves it against its own drawable state, so the new forms only have to pass a list that distinguishes the two states. No drawable is replaced and no state list is built.

Compatibility rests on the int forms. Their signatures stay, and a one-colour list gives its colour for every state, which is what setTint does with a plain int. Adding a ColorStateList parameter beside an int one does not make existing calls ambiguous, because an int never converts to a ColorStateList, and the forms with a disabled colour have one argument more. The mutate call stays ahead of the tint in both helpers that build state lists, so the tint, now possibly varying by state, still does not leak into other drawables loaded from the same resource.

The tests worth having run against real drawables on a device or an emulated framework. For each of the three helpers I would draw the background with the view enabled and then disabled, and compare a pixel with the expected colour, toggling setEnabled after the helper has run, because reacting later is the whole point. Enabling the view again should restore the first colour.

A second group should pin down what does not change: the int forms give the same colour enabled and disabled, a disabled view that is not selected shows defaultDrawable untouched, and a checked disabled view shows checkedDrawable untouched. One case should pass a ColorStateList directly with a pressed row as well, to show that the helper honours the list as given. The comments at the top of the file and on the class should also mention the new choice, so that someone looking for a disabled look finds it there.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that call the platform or AndroidX directly, several of them under more than one
  * name with the same result. The background helpers build StateListDrawables whose tinted drawable
- * is mutated first, the permission helpers pick names by SDK level, and getExternalFileUri turns a
+ * is mutated first; they and setBackgroundTint take one colour, a colour and a second one for the
+ * disabled state, or a ColorStateList. The permission helpers pick names by SDK level, and
+ * getExternalFileUri turns a
  * file into a content URI through FileProvider.
  */
 package works.jubilee.timetree.util;
@@ -31,6 +33,9 @@
 /**
  * Calls that differ between Android versions, in one place: colours and drawables by resource id,
  * backgrounds, HTML text, storage permissions and shared file URIs.
+ * <p>
+ * Where a background helper takes a disabledColor or a ColorStateList, the state of the view picks
+ * the colour each time it changes, so calling setEnabled later is enough to switch the look.
  */
 public final class AndroidCompatUtils {
 
@@ -57,6 +62,23 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * A list that gives disabledColor while the view is disabled, and color in every other state.
+     */
+    private static ColorStateList createTintList(int color, int disabledColor) {
+        // A disabled view is one without state_enabled, which the minus sign matches. The first
+        // matching row wins, so the empty catch-all must come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
@@ -74,16 +96,38 @@
      * selected.
      */
     public static void setSelectableBackground(View view, Drawable defaultDrawable, Drawable selectedDrawable, int color) {
+        // A one-colour list gives the same tint in every state.
+        setSelectableBackground(view, defaultDrawable, selectedDrawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The view shows defaultDrawable, and selectedDrawable while pressed or selected, tinted with
+     * color while the view is enabled and with disabledColor while it is disabled.
+     * <p>
+     * defaultDrawable is never tinted; for a disabled look of its own, pass a stateful drawable.
+     */
+    public static void setSelectableBackground(View view, Drawable defaultDrawable, Drawable selectedDrawable, int color, int disabledColor) {
+        setSelectableBackground(view, defaultDrawable, selectedDrawable, createTintList(color, disabledColor));
+    }
+
+    /**
+     * The view shows defaultDrawable, and selectedDrawable while pressed or selected, tinted with
+     * the colour that tint gives for the current state of the view.
+     */
+    public static void setSelectableBackground(View view, Drawable defaultDrawable, Drawable selectedDrawable, ColorStateList tint) {
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
         Drawable tinted = DrawableCompat.wrap(selectedDrawable.mutate());
-        DrawableCompat.setTint(tinted, color);
+        // The StateListDrawable passes its state on to the entry it shows, so the tint list is
+        // resolved against the state of the view.
+        DrawableCompat.setTintList(tinted, tint);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, tinted);
         states.addState(new int[]{android.R.attr.state_selected}, tinted);
         // A StateListDrawable shows the first entry whose states match, so the empty catch-all
         // must come last; a view both pressed and selected gets the tinted one, a view with
-        // neither gets defaultDrawable.
+        // neither gets defaultDrawable. Being enabled or disabled does not change which entry is
+        // shown, only the colour that the tint list gives.
         states.addState(new int[]{}, defaultDrawable);
         view.setBackground(states);
     }
@@ -92,10 +136,30 @@
      * The view shows background tinted with color, and checkedDrawable over it while checked.
      */
     public static void setColoredBackground(View view, Drawable background, Drawable checkedDrawable, int color) {
+        // A one-colour list gives the same tint in every state.
+        setColoredBackground(view, background, checkedDrawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The view shows checkedDrawable while checked, and otherwise background, tinted with color
+     * while the view is enabled and with disabledColor while it is disabled.
+     * <p>
+     * checkedDrawable is never tinted; for a disabled look of its own, pass a stateful drawable.
+     */
+    public static void setColoredBackground(View view, Drawable background, Drawable checkedDrawable, int color, int disabledColor) {
+        setColoredBackground(view, background, checkedDrawable, createTintList(color, disabledColor));
+    }
+
+    /**
+     * The view shows checkedDrawable while checked, and otherwise background, tinted with the
+     * colour that tint gives for the current state of the view.
+     */
+    public static void setColoredBackground(View view, Drawable background, Drawable checkedDrawable, ColorStateList tint) {
         Drawable tinted = DrawableCompat.wrap(background.mutate());
-        DrawableCompat.setTint(tinted, color);
+        DrawableCompat.setTintList(tinted, tint);
         StateListDrawable states = new StateListDrawable();
-        // Checked is tried first; any other state falls through to the tinted background.
+        // Checked is tried first, enabled or not; any other state falls through to the tinted
+        // background, where the tint list picks the colour.
         states.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         states.addState(new int[]{}, tinted);
         view.setBackground(states);
@@ -113,7 +177,22 @@
 
     public static void setBackgroundTint(View view, int color) {
         // A one-colour list tints the background the same in every state.
-        view.setBackgroundTintList(ColorStateList.valueOf(color));
+        setBackgroundTint(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background with color while the view is enabled and with disabledColor while it is
+     * disabled.
+     */
+    public static void setBackgroundTint(View view, int color, int disabledColor) {
+        setBackgroundTint(view, createTintList(color, disabledColor));
+    }
+
+    /**
+     * Tints the background with the colour that tint gives for the current state of the view.
+     */
+    public static void setBackgroundTint(View view, ColorStateList tint) {
+        view.setBackgroundTintList(tint);
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
